The shared string validator for tab item templates throws ClassCastException as soon as it is handed a value that is not a String, such as a number. A caller checking loosely typed data then gets an exception where it wanted a yes or no answer. Callers should be able to choose a shared validator that simply reports such values as invalid. The existing shared validator must keep behaving exactly as it does now, including the exception, and null should be treated the same way in both.

The validator's job is to answer whether a value is acceptable, and for strings it does that by handing the value to DivTabsTemplate.ItemTemplate.GQjT0VEKXAtV. The method accepts any Object, though, and the only step between the parameter and that check is a cast to String. A value of another type therefore never gets an answer: the cast throws ClassCastException. The comment above the return says as much, so this is known behaviour rather than an accident, but a caller has no way to opt out of it.

Take the Integer 42. Today isValid(42) throws ClassCastException from the cast. With the type-checked validator the same call returns false, and GQjT0VEKXAtV is never reached. With INSTANCE it still throws, because the new test is skipped when the flag is off. The string "Title" passes the cast today and gets whatever GQjT0VEKXAtV answers, and it gets that same answer from both validators afterwards, since a String never satisfies the new condition.

I don't want to change INSTANCE itself. Some code may treat the exception as a sign of a wiring mistake, and turning it into a quiet false would hide that. So the choice belongs in a second shared object, TYPE_CHECKED, next to the first one. That fits how the class is meant to be used: the header tells callers to take the shared instance instead of constructing their own, so offering the option only through a constructor would work against that advice. A separate class would repeat the cast and the call to the template for the sake of one condition.

Another possibility is to convert other values with String.valueOf and validate the text. I reject that because isValid only returns a boolean. The caller keeps its original object, so approving the text "42" would vouch for an Integer that is still not a String, and the cast failure would probably just move to whoever reads the value next. Returning false is the honest answer.

Null needs a deliberate decision. It passes the cast today and reaches GQjT0VEKXAtV as a null String. A bare instanceof test would turn null into false, which makes the new validator differ in a second way that has nothing to do with the wrong type. I therefore exclude null from the rejection explicitly, so both validators forward it and leave the decision to the template check. What that check does with null still has to be looked up before a test asserts a particular result for it.

Construction needs some care. Declaring a constructor that takes the flag takes away the implicit no-argument one, which the static initializer uses and outside code may call too, so I write a public no-argument constructor that selects the present behaviour. The constructor with the flag stays private, which leaves the two shared objects as the only variants on offer. TYPE_CHECKED gets a field initializer placed before the static block, so it is created first; that is harmless because the constructor only stores its own boolean. I make it final, unlike INSTANCE, because nothing needs to replace it. The header currently speaks of one shared validator, so it has to describe both.

Tests should pin down that INSTANCE.isValid(42) still throws ClassCastException, that TYPE_CHECKED.isValid(42) returns false, and that both give equal answers for a few strings, including the empty one. A StringBuilder is worth adding as a rejected value, because it holds text without being a String. A validator made with the no-argument constructor should throw for 42 just as INSTANCE does. For null, the test should compare the outcomes of the two validators instead of fixing a value.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared ValueValidator that casts a value to String and returns the answer of
- * DivTabsTemplate.ItemTemplate.GQjT0VEKXAtV. The instance is created in the static initializer
- * when the class loads, so callers use INSTANCE instead of constructing their own. Both the
+ * Provides two shared ValueValidators that cast a value to String and return the answer of
+ * DivTabsTemplate.ItemTemplate.GQjT0VEKXAtV. They differ only for a value of another type:
+ * INSTANCE throws ClassCastException, while TYPE_CHECKED returns false. Both are created when the
+ * class loads, INSTANCE in the static initializer and TYPE_CHECKED in its field initializer, so
+ * callers use one of them instead of constructing their own. Both the static
  * initializer and isValid step through a loop that switches on the hash of a state string,
  * replacing the string in each case until a case leaves.
  */
@@ -16,6 +18,24 @@
      * made during class initialization.
      */
     public static StringValidator5 INSTANCE;
+
+    /**
+     * Reports a value that is neither null nor a String as invalid instead of throwing. For null
+     * and for strings it gives the same answer as the instance made during class initialization.
+     */
+    public static final StringValidator5 TYPE_CHECKED = new StringValidator5(true);
+
+    // True when isValid returns false for a value of another type, false when the cast may throw.
+    private final boolean rejectOtherTypes;
+
+    /** Creates a validator that throws ClassCastException for a value that is not a String. */
+    public StringValidator5() {
+        this(false);
+    }
+
+    private StringValidator5(boolean rejectOtherTypes) {
+        this.rejectOtherTypes = rejectOtherTypes;
+    }
 
     static {
         // The case that creates INSTANCE moves to another state, and the labeled break then ends
@@ -36,14 +56,23 @@
         }
     }
 
+    /**
+     * Returns the template's answer for a String or null. A value of any other type gives false
+     * from TYPE_CHECKED and a ClassCastException from a validator made with the public constructor.
+     */
     @Override  // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String s = "\u06e8\u06df\u06dc\u06d8\u06dc\u06dc\u06eb\u06d7\u06e1\u06e5\u06d8\u06e5\u06e4\u06d6\u06d8\u06d7\u06e1\u06e7\u06d8\u06d9\u06e6\u06d7\u06d8\u06ec\u06e8\u06e6\u06e6\u06e2\u06eb\u06df\u06da\u06da\u06ec\u06dc\u06e6\u06d8\u06d9\u06e4";
         while(true) {
             switch(s.hashCode() ^ 0x261 ^ 0x381 ^ 0x39B ^ 0x287096C8) {
             case -1084040218: {
-                // A value that is not a String throws ClassCastException here, while null passes
-                // the cast and reaches the check.
+                // Null is left out of the rejection, so it reaches the check in both modes.
+                if(this.rejectOtherTypes && value != null && !(value instanceof String)) {
+                    return false;
+                }
+
+                // Without the rejection, a value that is not a String throws ClassCastException
+                // here, while null passes the cast.
                 return DivTabsTemplate.ItemTemplate.GQjT0VEKXAtV(((String)value));
             }
             case -824440805: {
